The "code got" dialog has five star views, but the binding only exposes them as five separate fields. Any code that wants to treat the stars as a row has to build its own collection of them first. It has to do this every time, and it has to get the order right by hand. The dialog does exactly this today before it animates them. The binding should offer the five stars together, in their natural order, as a collection that cannot be modified. It should also let callers get a single star by its position number, with a clear error when the position is out of range.

Today the binding declares `star1` through `star5` as five independent `ImageView` fields. The constructor fills them from the arguments, and `bind` has already checked that all five are non-null. The doc comment on the first star field says it outright: the stars are separate fields rather than a list, so a loop has to build its own array. The dialog does exactly that. It keeps a `listOf(binding.star1, …, binding.star5)` and indexes into it, and it also reads `binding.star1.x - binding.star2.x` to work out spacing. So the collection already exists in spirit, but every consumer rebuilds it, and nothing in the binding fixes the order.

I want the binding to provide that grouping once. The natural place is a new public final field, `stars`, assigned in the constructor after the star fields. It should be a `List<ImageView>` wrapped with `Collections.unmodifiableList` around `Arrays.asList(star1, star2, star3, star4, star5)`. Building it in the constructor means it is created exactly when the five views are known to be non-null, because `bind` only reaches the constructor after all eleven lookups succeed. The list therefore never holds a null. Making it unmodifiable matters because the field is shared by every reader of the binding. `Arrays.asList` alone would still allow `set`, and one caller could then silently reorder the stars for everyone else.

I also want a lookup by position, `getStar(int position)`. It should be one-based, so that `getStar(1)` is `star1` and `getStar(5)` is `star5`. That matches the field names, which are what people think in when they read the layout. A zero-based accessor beside fields numbered from one would invite off-by-one mistakes. The list itself stays zero-based, as any `List` is, and its comment says so. Positions outside one to five throw `IndexOutOfBoundsException` with a message naming the position and the valid range. That is more useful than the bare index error `List.get` would give for `position - 1`.

I considered an array field instead of a list. The old comment mentions an array, but a public array cannot be made read-only. I also considered changing the existing fields into a list and dropping `star1`…`star5`. That would break the dialog, which reads `binding.star1` and `binding.star2` directly, so the individual fields stay exactly as they are. The constructor signature, `bind`, and `inflate` are untouched, so nothing else in the file needs to change. The only other pieces are the imports for `Arrays`, `Collections` and `List`, and a rewrite of the star field comment. Once the list exists, its claim that loops must build their own array is no longer true.

There is a naming question for Kotlin. The dialog has its own private `stars` property, but that belongs to the dialog class, not the binding. `binding.stars` and the dialog's `stars` do not collide, and every existing use keeps compiling with the same results. Kotlin will also see `getStar` as a plain function call `binding.getStar(3)`, since it takes a parameter and is not treated as a property.

For example, consider a fully populated layout today. To reach the third star by number, a caller writes `binding.star3`, or builds a list and calls `get(2)`. Asking for "star 0" is only possible through a caller's own list, where it yields `star1` without complaint, or through an index error that names index -1 if the caller subtracted one. With the new lines, `binding.stars.get(2)` and `binding.getStar(3)` both return the same object as `binding.star3`. `binding.getStar(0)` throws `IndexOutOfBoundsException` with the message "Star position 0 is outside 1..5", and `binding.getStar(6)` reports position 6 the same way.

For edge cases, the bounds check reads `stars.size()` rather than a literal five, so the message and the limit follow the list if the layout ever grows. There is no state to go stale, because the views are final and the list is built once. Calling `stars.set(0, …)` or `stars.clear()` throws `UnsupportedOperationException`, which is the intent.

A test should bind a layout with all eleven views and check that `stars` has size five and holds `star1`…`star5` in order by identity. It should check that `getStar(n)` matches the field for each n from 1 to 5, and that 0 and 6 throw with the expected message. It should also confirm that mutating `stars` fails. The existing missing-view behaviour of `bind` should be re-asserted too, to show the message still names the first absent ID.

@@ -18,6 +18,10 @@
 
 import com.talsavan.daily.baitao.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "code got" dialog. The root is a ConstraintLayout: the reward tip is added anchored to
  * a star.
@@ -27,8 +31,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The stars are separate fields rather than a list, so a loop over them has to build its own
-     * array of star1 through star5.
+     * The stars stay separate fields so each can be addressed by name; stars holds the same five
+     * views in order for code that loops over them.
      */
     @NonNull
     public final ImageView star1;
@@ -44,6 +48,13 @@
 
     @NonNull
     public final ImageView star5;
+
+    /**
+     * star1 through star5 in order, as an unmodifiable list built once when the binding is
+     * created. Index 0 is star1.
+     */
+    @NonNull
+    public final List<ImageView> stars;
 
     @NonNull
     public final TextView codeText;
@@ -88,6 +99,21 @@
         this.progressBar = progressBar;
         this.progressTip = progressTip;
         this.completeTip = completeTip;
+        this.stars = Collections.unmodifiableList(
+                Arrays.asList(star1, star2, star3, star4, star5));
+    }
+
+    /**
+     * Returns the star at a one-based position, so getStar(1) is star1 and getStar(5) is star5,
+     * matching the field names. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > stars.size()) {
+            throw new IndexOutOfBoundsException("Star position " + position + " is outside 1.."
+                    + stars.size());
+        }
+        return stars.get(position - 1);
     }
 
     @Override
